The T9 match filter always trims frequency-sorted hits to 20 for a one-key query and 100 for a two-key query. Those numbers are fixed inside the method, and nothing can bound the length of the final ranked list. A screen that shows only a few suggestions, or wants a different cut-off per key length, has to trim the result afterwards. That wastes work, and the trimmed list has to be copied again. Callers should be able to choose both per-length cut-offs and an overall maximum. Existing callers should get exactly today's results.

Today filterAndSortMatches does four things. It removes duplicate ids while keeping their input order. When isSort is true, it sorts the ids with T9FrequencyComparator and cuts the list with hard-coded bounds: more than 20 ids become 20 when t9key has length 1, and more than 100 become 100 when it has length 2. It then sorts by type and drops repeated contact and phone entries. Finally it sorts the survivors with T9PhoneCountComparator and returns the whole list. The two bounds exist only as literals next to a Chinese comment, and the end of the method has no bound at all.

That is the gap. The dial search probably shows a short dropdown, and the only way to get a smaller or differently tuned list is to post-process the returned ArrayList. Post-processing after the phone-count sort also cannot reproduce the early cut. That cut runs before de-duplication and limits which ids even reach the type sort, so it shapes which entries survive, not just how many are shown.

I want the filter to accept three numbers: the cut-off for one-key queries, the cut-off for two-key queries, and a cap on the final list. The existing three-argument signature stays, because the search filter calls it and assigns the result to a List. It becomes a thin delegate that passes the current values, 20 and 100, with no final cap. Its callers then get exactly what they get now. The defaults become named static constants beside the other static fields, so the old literals and the delegate share one definition.

I could instead add a single "limit" parameter that replaces both per-length numbers. That would lose the existing distinction: the code clearly treats one-key and two-key queries differently, and a lone number cannot express 20 and 100 at once. I could also read the limits from settings, but that would tie a static helper to storage it does not touch today. Plain parameters are the smallest change that covers both needs.

The per-length cut becomes one small block. It picks a limit from t9key's length, 1 or 2; any other length gets 0. It applies subList only when that limit is positive and the list is longer. Zero or a negative value therefore means "keep everything" for that key length, which matches how longer keys already behave. With the defaults the block does the same as before: lengths 1 and 2 cut at 20 and 100, and everything else is untouched. The subList view comment stays accurate, because the view is still what the type sort reorders in place. The requirement that t9key be non-null when isSort is true is unchanged.

The final cap comes after the T9PhoneCountComparator sort, so it keeps the best-ranked entries and not arbitrary ones. The method's return type is ArrayList, and subList returns only a List view. So when the cap applies, I copy the first maxResults entries into a new ArrayList. That also avoids handing callers a view that pins the larger backing list. A maxResults of zero or less means no cap, which is what the delegate passes. The final cap applies whether or not isSort is set. The per-length cut-offs, like today's literals, apply only when isSort is true.

Example: thirty distinct ids and a one-key query with isSort true. The current code keeps the top 20 by frequency, de-duplicates them, and returns every survivor in phone-count order. The delegate does the same. The new overload called with 10, 50 and 5 keeps the top 10 by frequency and de-duplicates them. If, say, eight remain, it returns the first five after the phone-count sort. With a three-key query and the same call, no early cut happens and the list is capped at five at the end only.

Second example: the duplicate-laden input 7, 3, 7, 5 with isSort false. Today this gives the distinct ids 7, 3 and 5 after the type and de-duplication passes, assuming their mappings are of types 1 to 4 and none shares a contact or phone key with another. The delegate gives the same result. The new overload with maxResults 2 returns the first two of those in phone-count order. The one-key and two-key limits it receives are ignored, because isSort is false.

Comments that become incomplete need mending. The note above the early cut should say the limits come from the caller, and that a non-positive value keeps every match. The comment above the last sort should mention the optional cap. The Javadoc of the filter should document the new parameters. The file's header sentence about narrowing T9 hits should say callers may cap the list. The Chinese comment naming 20 and 100 now refers to defaults, so it should say so.

A test should pin down four things. First, the three-argument form still cuts at exactly 20 and 100 for one- and two-key queries and leaves longer keys alone. Second, custom per-length limits apply only when isSort is true. Third, a non-positive limit disables the corresponding cut. Fourth, maxResults trims after the phone-count sort, and the result is still a distinct ArrayList instance rather than a view.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and build strings, reads streams and files into text, shows prompt
  * dialogs, colors characters in text, reports analytics events, and narrows raw T9 search hits to
- * a ranked, de-duplicated list. Each identifier getter fills its static field on its first call
+ * a ranked, de-duplicated list whose length callers may cap. Each identifier getter fills its
+ * static field on its first call
  * and returns that field afterwards. getDeviceHash builds on getCachedDeviceId, and both use the
  * application context from SuperphoneApplication. The dialog helpers need a live Context or
  * Activity and show the dialog before returning. Several methods catch exceptions and fall back to
@@ -84,6 +85,15 @@
 	static String cachedDeviceHash;
 
 	/**
+	 * Default number of frequency-sorted T9 ids kept for a one-key query.
+	 */
+	public static final int T9_ONE_KEY_LIMIT = 20;
+	/**
+	 * Default number of frequency-sorted T9 ids kept for a two-key query.
+	 */
+	public static final int T9_TWO_KEY_LIMIT = 100;
+
+	/**
 	 * 获取设备信息
 	 * @return
 	 */
@@ -439,14 +449,33 @@
 	}
 
 	/**
+	 * 过滤原始匹配列表，去除重复的联系人/号码并排序，使用默认截取数量且不限制结果数量
+	 *
+	 * @param matches
+	 * @return
+	 */
+	public static ArrayList<Integer> filterAndSortMatches(List<Integer> matches,
+	                                                      String t9key,
+	                                                      boolean isSort) {
+		return filterAndSortMatches(matches, t9key, isSort, T9_ONE_KEY_LIMIT,
+				T9_TWO_KEY_LIMIT, 0);
+	}
+
+	/**
 	 * 过滤原始匹配列表，去除重复的联系人/号码并排序
 	 *
 	 * @param matches
+	 * @param oneKeyLimit ids kept after the frequency sort for a one-key query; 0 or less keeps all
+	 * @param twoKeyLimit ids kept after the frequency sort for a two-key query; 0 or less keeps all
+	 * @param maxResults  cap on the returned list after the final sort; 0 or less means no cap
 	 * @return
 	 */
 	public static ArrayList<Integer> filterAndSortMatches(List<Integer> matches,
 	                                                      String t9key,
-	                                                      boolean isSort) {
+	                                                      boolean isSort,
+	                                                      int oneKeyLimit,
+	                                                      int twoKeyLimit,
+	                                                      int maxResults) {
 		/* 去除重复的匹配项 */
 		List<Integer> temp0 = new ArrayList<Integer>();
 		// The map serves only as a seen-set: the first occurrence of each id is kept in input
@@ -459,22 +488,23 @@
 			}
 
 		}
-		// Ids are cut only after the frequency sort, and only for one- or two-key queries; longer
-		// keys keep every match. t9key must be non-null when isSort is true.
+		// Ids are cut only after the frequency sort, and only for one- or two-key queries, using
+		// the caller's limits; a limit of 0 or less, and any longer key, keeps every match.
+		// t9key must be non-null when isSort is true.
 		if (isSort) {
 			Collections.sort(temp0, new T9FrequencyComparator());
 
-			// 一个字取前20个，两个字取前100个
+			// 一个字、两个字分别取前若干个（默认20个和100个）
+			int limit = 0;
 			if (t9key.length() == 1) {
-				if (temp0.size() > 20) {
-					// subList returns a view, so the later type sort reorders the first entries of
-					// the backing list in place.
-					temp0 = temp0.subList(0, 20);
-				}
+				limit = oneKeyLimit;
 			} else if (t9key.length() == 2) {
-				if (temp0.size() > 100) {
-					temp0 = temp0.subList(0, 100);
-				}
+				limit = twoKeyLimit;
+			}
+			if (limit > 0 && temp0.size() > limit) {
+				// subList returns a view, so the later type sort reorders the first entries of
+				// the backing list in place.
+				temp0 = temp0.subList(0, limit);
 			}
 		}
 
@@ -522,9 +552,13 @@
 			}
 		}
 
-		// The final order comes from T9PhoneCountComparator, applied after de-duplication.
+		// The final order comes from T9PhoneCountComparator, applied after de-duplication. A
+		// positive maxResults then keeps only the best-ranked entries, copied into a new list.
 		Collections.sort(matchesResult, new T9PhoneCountComparator());
 
+		if (maxResults > 0 && matchesResult.size() > maxResults) {
+			matchesResult = new ArrayList<Integer>(matchesResult.subList(0, maxResults));
+		}
 		return matchesResult;
 	}
 
